The login screen can start the same login more than once. A second tap on login, or a password-reset result, can arrive while a request is still pending. Each one encrypts the password again and sends another register PUT. If several of them succeed, the session setup, database init and push registration all run again, and IMService and MainActivity start more than once.

While one login request is outstanding, further login triggers should be dropped. A new attempt should only become possible after the pending one has failed. Toasts, progress handling and the success flow stay as they are.

Today a login can start from two places. One is message 102 in mHandler, which the fragments post with a five-element String array. The other is the request-100 branch of onActivityResult, after a password reset. Both call attemptRegLogin directly. That method shows the progress bar, builds the parameter map, runs the password through Security's EncryptPass and fires a PUT through ClientManager. Nothing records that a request is already under way, so every call does the full amount of work again.

The progress bar does not block input. Case 102 and attemptRegLogin only make mProgressView visible. They never call setLoading on the fragments, so whatever the fragments disable on loading stays enabled while a login is pending. A user who taps login twice gets two encryptions and two network round trips.

The bigger cost is on the response side. The success branch of onSucess calls LoginManager.setData and ClientManager.setCurrentToken, adds the uid header and opens the per-user database with initDbHelp. It also sends a push registration, writes a shared preference, starts IMService and starts MainActivity before calling finish. Two successful responses repeat all of that. The user most likely ends up with two MainActivity instances on the stack and a service started twice with the same token.

What I want is a single in-flight flag owned by the activity. It is set when a request is actually sent and cleared only when the attempt fails. The callbacks come from ClientManager and may not run on the main thread; the existing comments say they post to mHandler for exactly that reason. So a plain boolean is not enough. I will use an AtomicBoolean named mLoginInFlight. At the top of attemptRegLogin a compareAndSet from false to true does the check and the claim in one step. If it fails, the method returns before touching the bar, the map or the encryption.

There is an existing field, loginSuccess, that nothing here appears to use. I could have reused it, but its name says something different from "a request is pending", and other code may rely on it. So I leave it alone and add a separate field.

The other half is releasing the flag. There are three failure exits: the else branch of onSucess (null or not-ok result), onError and onFailed. The last two currently post sendEmptyMessage(110), and the else branch posts obtainMessage(110, errMsg). A small private helper, failLoginAttempt, clears the flag and then posts obtainMessage(110, errMsg). For onError and onFailed I pass null. A message obtained with a null obj reaches case 110 with msg.obj == null, the same as sendEmptyMessage(110). So the generic network text still shows and the bar is still hidden. The flag is cleared before the message is posted, so by the time the toast appears a fresh tap can start a new request.

I considered clearing the flag inside case 110 instead. That would keep everything on the handler thread, but 110 is part of the protocol shared with the fragments, which probably post their own toasts through it. A toast from a fragment would then unlock a pending login by accident. Adding a new message code only for login failure would widen that shared protocol for no gain. Clearing in the callbacks keeps the meaning of the flag local to attemptRegLogin.

On success the flag is deliberately left set. onSucess calls finish right after starting MainActivity. Any 102 message or activity result that slips in between is then dropped, instead of starting a second login from a screen that is already going away. I will extend the comment next to that finish so it states this. One caveat: if something in the success branch throws, for example Integer.valueOf on a non-numeric user id, the flag stays set. But that path already aborts the callback today, so it is no worse than before.

Here are two examples. Take two 102 messages posted a moment apart, each with {"rid", "nick", "1", "url", "pw"}. Today the first calls attemptRegLogin, which encrypts "pw" and sends a PUT. The second does the same before the first response arrives. Two responses come back, and if both are ok, setData, initDbHelp, sendPushRegister, startService and startActivity(MainActivity) each run twice. With the flag, the first call flips mLoginInFlight to true and sends the PUT. The second fails compareAndSet and returns at once, so exactly one request and one MainActivity start happen.

Now take a first attempt that ends in onFailed with an IOException. Today that posts an empty 110. The next tap sends a new PUT, which already works. With the change, onFailed calls failLoginAttempt(null): the flag goes back to false and an empty-object 110 is posted. The user sees the same "网络异常，请稍后重试" toast and the bar disappears, and the next tap sends a new PUT as before.

The password-reset path needs no change of its own, because the guard lives in attemptRegLogin. If a reset result comes back while a login from the select fragment is still pending, the reset login is dropped, which is consistent with one request at a time. Case 102 still sets the bar visible before calling attemptRegLogin. While a request is pending the bar is supposed to be visible anyway, so a dropped call leaves it in the right state. I will also update the header comment, the 102 comment and the attemptRegLogin javadoc, so they say that only one login runs at a time. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. First, two back-to-back 102 messages produce exactly one ClientManager put. Second, after onError or onFailed a further 102 produces a second put. Third, after a successful response further triggers produce none. It should also check that a failed result with an error message still shows that message, and that a null errMsg still falls back to the generic network text.

@@ -5,7 +5,9 @@
  * asks CheckMaintainUtils for the server status; serverAvailable hides the bar again, and
  * serverUnavailable closes the screen. A login starts from message 102 or from a password-reset
  * result. It sends a register PUT with register set to "0" and, on a good result, stores the
- * session, starts IMService and MainActivity, then finishes.
+ * session, starts IMService and MainActivity, then finishes. Only one login request is in flight
+ * at a time: further triggers are dropped until the pending one fails, and after a success they
+ * stay dropped while the screen finishes.
  */
 package com.velrorix.ui.activity.other;
 
@@ -44,11 +46,18 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginMobileActivity extends TTBaseNewFragmentActivity implements CheckMaintainUtils.CheckCallBack {
     private Logger logger = Logger.getLogger(LoginMobileActivity.class);
 
     private boolean loginSuccess = false;
+
+    /**
+     * True from the moment a register PUT is sent until that attempt fails. The network callbacks
+     * may run off the main thread, so the flag is claimed and released atomically.
+     */
+    private final AtomicBoolean mLoginInFlight = new AtomicBoolean(false);
 
     private FragmentManager mFragmentManager;
     private LoginMobileFragment mMobileFragment;
@@ -192,7 +201,8 @@
                         mProgressView.setVisibility(View.VISIBLE);
 
                         // msg.obj must be a String array in the order rid, nick, gender, portrait,
-                        // password; arrays of any other length start no login.
+                        // password; arrays of any other length start no login, and a login that
+                        // is still pending makes attemptRegLogin drop this one.
                         String[] params = (String[])((String[])msg.obj);
                         if (params.length == 5) {
                             attemptRegLogin(params[0], params[1], params[2], params[3], params[4]);
@@ -270,9 +280,17 @@
      * Sends the fields as a PUT, and the response is parsed into EnResultRegister using the type
      * from getType. The password passes through Security's EncryptPass, and the result is turned
      * into a String before it is sent. For example, after a password reset the map gets rid set to
-     * the returned name, with nick, gender and portrait set to empty strings.
+     * the returned name, with nick, gender and portrait set to empty strings. While an earlier
+     * request is still pending the call returns at once and sends nothing.
      */
     private void attemptRegLogin(String rid, String name, String gender ,String imgUrl , String pwd) {
+        // A second tap or a reset result arriving while a request is pending would encrypt the
+        // password again, send another PUT and, on success, repeat the whole session setup and
+        // start MainActivity twice; such calls are dropped here.
+        if (!mLoginInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         mProgressView.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
@@ -317,14 +335,16 @@
 
                     startService(i);
                     startActivity(new Intent(LoginMobileActivity.this, MainActivity.class));
-                    // Finishing removes the login screen, leaving MainActivity in its place.
+                    // Finishing removes the login screen, leaving MainActivity in its place. The
+                    // in-flight flag stays set, so no trigger arriving meanwhile starts a second
+                    // login.
                     finish();
                 } else {
                     // A null result and a failed result both post 110; a null errMsg falls back to
                     // the generic network text.
                     String errMsg = result != null ? result.getErrMsg() : null;
                     Log.d("Login", "onSucess: " + errMsg);
-                    mHandler.obtainMessage(110, errMsg).sendToTarget();
+                    failLoginAttempt(errMsg);
                 }
             }
 
@@ -333,13 +353,23 @@
             public void onError(int code, String result) {
                 // Server error codes and transport failures both show the same generic text,
                 // through 110 with no object.
-                mHandler.sendEmptyMessage(110);
+                failLoginAttempt(null);
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
-                mHandler.sendEmptyMessage(110);
+                failLoginAttempt(null);
              }
         });
     }
+
+    /**
+     * Ends a login attempt that did not succeed, so a later trigger can send a new request, and
+     * posts 110 so the toast and the hidden bar follow on the handler's thread. A null errMsg
+     * shows the generic network text.
+     */
+    private void failLoginAttempt(String errMsg) {
+        mLoginInFlight.set(false);
+        mHandler.obtainMessage(110, errMsg).sendToTarget();
+    }
 }
